The check that a changed message is refused when signing a QR proves less than it claims. The only refused QR is a PAYMENT one, while the only accepted QR is a LOGIN one, so the test would still pass if PAYMENT QRs could never be signed at all. The refusal should be pinned to the text. An unaltered PAYMENT QR must be accepted, and an altered text must be refused for LOGIN and PAYMENT alike, including when it is the genuine text of a different QR. Existing expectations stay as they are.

The test signs a LOGIN QR with its own text and expects response code 0, signs the same QR again and expects ERORR_CODE_ALREADY_SIGNED, then signs a PAYMENT QR issued for "Pay 10 USD to SHOP1" with the text "Pay 1000 USD to SHOP1" and expects SIGN_KEY_FAILED. The third expectation is the one that matters most for a payment, and it is the weakest of the three. It differs from the accepted case in two ways at once: the text is altered, and the QR is of another type.

That makes it a comparison without a control. Suppose signing broke for every PAYMENT QR, whatever the text. The present test would see response code 0 for the login, the already-signed code for the repeat, and SIGN_KEY_FAILED for the payment, provided the breakage surfaces as that code. Every assertion holds, yet no payment could be signed. The opposite hole exists too: if the text were ignored for LOGIN QRs, nothing here would notice, because no altered login text is ever tried.

The cure is to hold the type fixed and vary only the text. I issue a PAYMENT QR for "Pay 10 USD to SHOP1" and sign it with exactly that text, expecting response code 0, next to a second PAYMENT QR with the same issued text that is signed with 1000 instead of 10. With payments broken as imagined above, the altered one still reports SIGN_KEY_FAILED, but the unaltered one no longer reports 0, so the test fails where it should. For logins, the existing accepted QR is the control, and the new altered case is a QR issued for 10:05 and signed with 11:05.

There is a third way for a text to be wrong: it can be a genuine text that belongs to another QR. A check that only asked whether the server had ever issued that text would pass the 1000 USD case and the 11:05 case, since neither was issued, and still be wrong. So I sign a PAYMENT QR for 20 USD with the text issued for the 10:05 login. This is also the case a user would care about, agreeing to a login sentence while the QR asks for a payment.

I give every refused text its own QR instead of trying several on one. What the server does with a QR after a failed attempt is not something this test establishes, and a second attempt could be refused because of the first. For the same reason I do not retry a refused QR with the right text; that would be a new claim about server behaviour, and it needs checking before a test asserts it. The mismatched text is also one that has not been signed earlier in the test, so the already-signed answer should have no reason to appear there.

Splitting the cases into several test methods is an alternative, but it would repeat the registration and linking for each, and it would not by itself supply the missing control. One linked key serving all the calls keeps the comparison tight. The calls also run in a useful order: the unaltered payment is signed before the altered texts are tried.

The expression that reads a text out of the QR's JSON already stands twice in the signing calls and would now be needed four times. I put it in one small private helper, which keeps the existing non-null assertion, so a QR without a message still stops the test. The opening comment also has to change, because it describes a single acceptance and a single mismatch.

What should be pinned down, then, is response code 0 for the unaltered payment and SIGN_KEY_FAILED for the altered login, the altered payment and the mismatched text. The checks on the first signature, its title and the repeat keep their values. I expect the altered login to give the same code as the altered payment, since both are probably verified the same way; if it does not, that difference is worth knowing about.

@@ -3,8 +3,10 @@
  * device key from BakongAuthRepositoryImpl is linked to merchant SHOP1 through an issued
  * activation. MainRepositoryImpl then signs QR payloads issued by the server. One keys object
  * backs both RegisterKeyRepositoryImpl and MainRepositoryImpl, so the key that signs is the key
- * that was linked. A first signature is expected to succeed, a repeat of the same QR to be refused
- * as already signed, and a message that differs from its QR's to fail.
+ * that was linked. A first signature is expected to succeed, for a LOGIN QR and a PAYMENT QR alike,
+ * and a repeat of the same QR to be refused as already signed. A message that differs from its QR's
+ * is expected to fail for both types, also when it is the text issued for another QR. The accepted
+ * QR of each type is the control that ties those failures to the text and not to the type.
  */
 package kh.org.nbc.bakongauth.repository
 
@@ -42,6 +44,9 @@
     )
     private val repository = MainRepositoryImpl(standIn.route, keys)
 
+    /** The text the server issued for [qr], read from the QR's own JSON. */
+    private fun issuedMessage(qr: String): String = Gson().fromJson(qr, SignQrModel::class.java).message!!
+
     @After
     fun stop() = standIn.stop()
 
@@ -53,20 +58,32 @@
         // Linking has to succeed before signing, so the test stops here if isLinked is not true.
         assertEquals(true, RegisterKeyRepositoryImpl(standIn.route, keys).registerKey(activation).blockingGet().data.isLinked)
         val qr = standIn.server.service().issueSignQr("SHOP1", "Log in to SHOP1 at 10:00", "LOGIN")
-        val other = standIn.server.service().issueSignQr("SHOP1", "Pay 10 USD to SHOP1", "PAYMENT")
+        val paymentQr = standIn.server.service().issueSignQr("SHOP1", "Pay 10 USD to SHOP1", "PAYMENT")
+        // Every refused text gets a QR of its own, so no refusal can stem from an earlier attempt
+        // on the same QR.
+        val changedLoginQr = standIn.server.service().issueSignQr("SHOP1", "Log in to SHOP1 at 10:05", "LOGIN")
+        val changedPaymentQr = standIn.server.service().issueSignQr("SHOP1", "Pay 10 USD to SHOP1", "PAYMENT")
+        val swappedQr = standIn.server.service().issueSignQr("SHOP1", "Pay 20 USD to SHOP1", "PAYMENT")
 
         // The message comes from the QR's own JSON, so the signed text is exactly what the server
         // issued for it.
-        val signed = repository.signByQr(qr, Gson().fromJson(qr, SignQrModel::class.java).message!!).blockingGet()
+        val signed = repository.signByQr(qr, issuedMessage(qr)).blockingGet()
         // The same QR a second time is expected to give ERORR_CODE_ALREADY_SIGNED.
-        val again = repository.signByQr(qr, Gson().fromJson(qr, SignQrModel::class.java).message!!).blockingGet()
-        // The issued PAYMENT message reads 10 USD but the text signed reads 1000 USD, so
-        // SIGN_KEY_FAILED is expected.
-        val changed = repository.signByQr(other, "Pay 1000 USD to SHOP1").blockingGet()
+        val again = repository.signByQr(qr, issuedMessage(qr)).blockingGet()
+        // An unaltered PAYMENT QR has to pass, or the refusals below could be due to its type.
+        val payment = repository.signByQr(paymentQr, issuedMessage(paymentQr)).blockingGet()
+        // None of these texts is the one issued for its QR, so SIGN_KEY_FAILED is expected each
+        // time: 11:05 for 10:05, 1000 USD for 10 USD, and a login text for a payment.
+        val changedLogin = repository.signByQr(changedLoginQr, "Log in to SHOP1 at 11:05").blockingGet()
+        val changedPayment = repository.signByQr(changedPaymentQr, "Pay 1000 USD to SHOP1").blockingGet()
+        val swapped = repository.signByQr(swappedQr, issuedMessage(changedLoginQr)).blockingGet()
 
         assertEquals(0, signed.responseCode)
         assertNotNull(signed.data.title)
         assertEquals(ErrorCodes.ERORR_CODE_ALREADY_SIGNED, again.errorCode)
-        assertEquals(ErrorCodes.SIGN_KEY_FAILED, changed.errorCode)
+        assertEquals(0, payment.responseCode)
+        assertEquals(ErrorCodes.SIGN_KEY_FAILED, changedLogin.errorCode)
+        assertEquals(ErrorCodes.SIGN_KEY_FAILED, changedPayment.errorCode)
+        assertEquals(ErrorCodes.SIGN_KEY_FAILED, swapped.errorCode)
     }
 }
